The invite presenter only lets callers toggle a channel, profile item or local channel, so any screen that wants to put an item into a known state has to query it first and then decide whether to toggle. "Select all" or "clear all" actions, or re-applying a saved selection, are easy to get wrong: toggling an item that is already in the wanted state flips it back. Callers should be able to say "make this item selected or unselected", singly or for a whole list, and get a result that is the same however often it is applied. Contacts stay as they are.

The selection part of PresenterOps is built around toggles. For channels, profile items and local channels there is a switch method that flips one item and returns whether it is selected afterwards, and an is method that only reports the current state. The interface comment says the selection interactors in this package return values in exactly that form. Contacts are the odd one out: they have a switch method and clearSelectedContacts, but no query.

That shape serves a checkbox tap, where the view really does want to flip whatever is there. It is awkward for anything that wants a target state. A "select all channels" button, restoring a selection after the view is rebuilt, or deselecting every profile item at once all need the item to end up selected or unselected regardless of where it started. Today each such caller has to write its own "if isSelected differs from what I want, switch" check, for each of the three item kinds. The failure is quiet: a caller that calls switchChannelSelection on every channel to select them all deselects the ones that were already selected.

Two concrete cases show the difference. Take a channel that is currently selected. A caller that wants it selected and uses the present toggle calls switchChannelSelection and gets false back, so the channel is now deselected. With the new method setChannelSelected(channel, true), isSelectedChannel returns true, which equals the wanted state, so nothing is switched and true is returned. Take instead a list holding two unselected channels, A and B, with A appearing twice. Toggling every entry leaves A unselected, since it flips twice, and B selected. setChannelsSelected(list, true) selects A on its first entry, finds it already selected on the second, and selects B, so both end up selected.

I put this on the interface as default methods composed only from the existing switch and is methods. InvitePresenter and every other implementer then get the behaviour without changes, and no current line stops compiling. The other route would be new abstract methods backed by the interactors, or a set method on each interactor. That adds work in every implementer and duplicates state logic the interactors already own. The query-then-toggle composition is exact because the switch contract guarantees the returned value is the state after the toggle, so returning the switch result when a toggle happens, and the requested state when it does not, always reports the true state. Default methods need Java 8 source level. The build probably already allows that through the Android toolchain's desugaring, but it still has to be checked before this lands.

The single-item method returns a boolean to match the switch methods, so a view can update a checkbox from the return value as it does now. The list variants return nothing. There is no single meaningful value for a batch, and callers that need per-item state can ask the is methods afterwards. The list variants walk the list in order and call the single-item method for each entry, which makes duplicates harmless. An empty list does nothing. A null list would throw from the loop, which is the same as iterating any other null list in this code base, so I add no special handling.

Contacts get no set method. There is no isSelectedContact to compose with, and adding a query would be a separate, larger change to the presenter contract. The contact comment is mended to say that the missing query is why they lack a set method, and that clearSelectedContacts remains the bulk operation. The shared comment above the switch methods is also extended. It currently describes switch and is as the whole selection API, and it should now mention that the set methods build on both to force a state.

Placement follows the existing grouping. Each kind's set and bulk-set methods sit right after its is method, so channel, profile item and local channel each read as switch, query, set, set-list. The names follow the existing pattern too: setChannelSelected and setChannelsSelected, setProfileItemSelected and setProfileItemsSelected, setLocalChannelSelected and setLocalChannelsSelected. The list types match the lists the view already receives. Initialisation hands over List<Channel>, List<MyProfileItem> and List<ChannelDetail>, so a view can pass those lists straight back to select or clear everything. List is already imported, so no import changes are needed.

Nothing else in the contract moves. ViewOps and ModelOps are untouched, and the existing switch and is signatures and their toggle semantics stay exactly as they are, so tap handlers keep working. The set methods only ever change the presenter's selection state through its own switch methods, so any bookkeeping it does on a switch, such as validation or view updates, still runs when a set method triggers a toggle.

A test should pin down idempotence for each kind. Use a fake PresenterOps whose switch and is methods are backed by a set. Calling setChannelSelected(c, true) twice leaves c selected and returns true both times, with exactly one underlying switch. Calling setChannelSelected(c, false) on an unselected item performs no switch and returns false. setProfileItemsSelected over a list with repeats selects each distinct item once. The same cases should be repeated for local channels, and setting a list to false after setting it to true should leave nothing selected.

@@ -95,25 +95,87 @@
         /**
          * Each switch method toggles one item and returns whether that item is selected
          * afterwards, while the matching is method only queries; the selection interactors in this
-         * package return values in exactly that form.
+         * package return values in exactly that form. The matching set methods build on both to
+         * put an item, or every item of a list, into a wanted state without flipping items that
+         * are already in it.
          */
         boolean switchChannelSelection(Channel channel);
 
         boolean isSelectedChannel(Channel channel);
 
+        /**
+         * Puts the channel into the given selection state, toggling it only when it differs, and
+         * returns whether it is selected afterwards.
+         */
+        default boolean setChannelSelected(Channel channel, boolean selected) {
+            if (isSelectedChannel(channel) != selected) {
+                return switchChannelSelection(channel);
+            }
+            return selected;
+        }
+
+        /**
+         * Applies setChannelSelected to every channel in the list, in list order.
+         */
+        default void setChannelsSelected(List<Channel> channels, boolean selected) {
+            for (Channel channel : channels) {
+                setChannelSelected(channel, selected);
+            }
+        }
+
         boolean switchProfileItemSelection(MyProfileItem profileItem);
 
         boolean isSelectedProfileItem(MyProfileItem profileItem);
 
         /**
-         * Contacts have a switch but no query method in this interface, and clearSelectedContacts
-         * resets all of them at once.
+         * Puts the profile item into the given selection state, toggling it only when it differs,
+         * and returns whether it is selected afterwards.
+         */
+        default boolean setProfileItemSelected(MyProfileItem profileItem, boolean selected) {
+            if (isSelectedProfileItem(profileItem) != selected) {
+                return switchProfileItemSelection(profileItem);
+            }
+            return selected;
+        }
+
+        /**
+         * Applies setProfileItemSelected to every profile item in the list, in list order.
+         */
+        default void setProfileItemsSelected(List<MyProfileItem> profileItems, boolean selected) {
+            for (MyProfileItem profileItem : profileItems) {
+                setProfileItemSelected(profileItem, selected);
+            }
+        }
+
+        /**
+         * Contacts have a switch but no query method in this interface, so they get no set method
+         * either, and clearSelectedContacts resets all of them at once.
          */
         boolean switchContactSelection(ContactEntity contactEntity);
 
         boolean switchLocalChannelSelection(ChannelDetail channelDetail);
 
         boolean isSelectedLocalChannel(ChannelDetail channelDetail);
+
+        /**
+         * Puts the local channel into the given selection state, toggling it only when it differs,
+         * and returns whether it is selected afterwards.
+         */
+        default boolean setLocalChannelSelected(ChannelDetail channelDetail, boolean selected) {
+            if (isSelectedLocalChannel(channelDetail) != selected) {
+                return switchLocalChannelSelection(channelDetail);
+            }
+            return selected;
+        }
+
+        /**
+         * Applies setLocalChannelSelected to every local channel in the list, in list order.
+         */
+        default void setLocalChannelsSelected(List<ChannelDetail> channelDetails, boolean selected) {
+            for (ChannelDetail channelDetail : channelDetails) {
+                setLocalChannelSelected(channelDetail, selected);
+            }
+        }
 
         void clearSelectedContacts();
 
